A screen placement can only say whether it lives in the drawer. A catalog in a home section and a catalog in a visualization panel both answer "not in the drawer", so code that needs to tell them apart must compare individual enum constants. There is also no way to go from a controller type to its placements. Let each placement report which part of the application holds it: activity, drawer, home or visualization, with the choosers counted as visualization. Let callers list the placements of a controller type, optionally limited to one such part. Existing drawer answers, controller types and constant names must stay as they are.

ScreenPlacement carries two facts per constant today: the ScreenType behind key(), and the Boolean isInDrawer. The Boolean splits the application into the drawer and everything else. The constant names make a finer split, because they say IN_HOME, IN_VISUALIZATION, IN_ACTIVITY and IN_DRAWER, but only the last of these is available to code as a property.

Two constants show the gap. CATALOG_IN_HOME_PRIMARY and CATALOG_IN_VISUALIZATION are both built from ScreenType.CATALOG and false. Under the present lines, key() returns CATALOG and isInDrawer returns false for each of them, so nothing but the constant itself separates them. A controller that receives a placement as its instance key, as MultiCatalogPresenter and the chooser base classes do, has to list constants if it wants to behave differently inside the visualization. Such a list goes stale without any compiler warning when somebody adds a placement.

The smallest step would be a second Boolean for the visualization next to isInDrawer. I reject it because the hosts exclude each other, while two Booleans allow a placement to claim both. Home would then need a third Boolean, and each new one adds more meaningless combinations. An enum expresses the exclusive choice directly, so I introduce ScreenHost with ACTIVITY, DRAWER, HOME and VISUALIZATION.

Deriving the host from the constant name, for instance by testing for an IN_VISUALIZATION suffix, would need no change to the entries. It would also make a rename change behaviour, and it would get the choosers wrong, since CHOOSER_SHADES and its siblings say nothing about a host in their names. The chooser fragments sit in the visualization package, so I assign them ScreenHost.VISUALIZATION explicitly. That follows from where they live in the program, and it is the one classification I would ask a reviewer to confirm.

The host becomes the single stored value, and isInDrawer becomes a computed property that compares it with ScreenHost.DRAWER. Storing both would let them disagree. The property keeps its name and its type, so code that reads isInDrawer compiles unchanged. For the values, a placement built with true gets DRAWER and still answers true, while one built with false gets ACTIVITY and still answers false. The placements that move to HOME or VISUALIZATION were all built with false, and they also keep answering false.

I do not want to rewrite every constant just to replace true and false. A secondary constructor accepts the Boolean form and maps it to DRAWER or ACTIVITY, so entries such as CATALOG_IN_ACTIVITY and CATALOG_SEARCH_IN_DRAWER stay as they are. Only entries whose host is neither of those two name a ScreenHost. The cost is two notations in one enum, which the comment at the top of the constants has to explain. Constructors of an enum class are private, so no other file can depend on either form.

ACTIVITY needs an honest definition, because false has so far meant only "not in the drawer". ALBUM and RECAP_CART do not name a host, and I have no firm basis for placing them anywhere more specific. The comment on ACTIVITY therefore says that it also covers places that the other hosts do not describe. The VISUALIZATION placement itself keeps false and so reports ACTIVITY. That is deliberate, since it is the visualization and not a panel inside it, and the comment on that host says so. The HOME host draws the same line between the home screen and its sections.

The second half of the need is the reverse direction. Several placements share one controller type, but key() only leads from a placement to its type. A companion function, placementsOf, takes a ScreenType and an optional ScreenHost and filters values(). It returns a list because a single result would be wrong even when the host is given. For CATALOG in VISUALIZATION it yields BOOKMARKS_IN_VISUALIZATION, CATALOG_IN_VISUALIZATION, CATALOG_DATASHEET_IN_VISUALIZATION, CATALOG_REPLACEMENT_IN_VISUALIZATION and COLLECTION_IN_VISUALIZATION, in that order. For CATALOG in HOME it yields the primary and the secondary section.

The first name in that result looks odd but is right. BOOKMARKS_IN_VISUALIZATION is built on ScreenType.CATALOG, so the lookup reports it under CATALOG, and asking for BOOKMARKS in VISUALIZATION gives an empty list. The function follows key() and does not interpret names. An empty list is also the plain answer for any other pair that no constant covers, so the caller has no null to handle. When the host is left out, the filter ignores it and every placement of the type comes back.

After the change, the two constants from the example differ where they should. CATALOG_IN_HOME_PRIMARY has host HOME and CATALOG_IN_VISUALIZATION has host VISUALIZATION, while key() still returns CATALOG and isInDrawer still returns false for both. CHOOSER_THEMES moves from an anonymous false to host VISUALIZATION. CATALOG_SEARCH_IN_DRAWER reports DRAWER and true, although its own entry does not change.

Two comments stop being accurate and need new wording. One says that each placement names whether it lives in the drawer, which no longer covers the entries that pass a ScreenHost. The other says that only placements built with true report isInDrawer. No entry contradicts that yet, but an entry could now pass ScreenHost.DRAWER directly, so the rule is better stated in terms of the host.

No constant is renamed, added or moved. This matters because a placement's name or ordinal may well be written into saved instance state or fragment arguments somewhere. I have not checked whether that happens, but keeping names and order makes the question harmless. The new enum is a separate type and does not affect the ordinals of ScreenType or ScreenPlacement.

A test should pin down the invariant that isInDrawer equals host == ScreenHost.DRAWER for every value, along with a fixed expected set of drawer placements, so that the derived property cannot drift from today's answers. It should also check that every constant whose name ends in IN_VISUALIZATION has host VISUALIZATION, which would catch a future entry that falls back to false out of habit. For the lookup, three cases are enough: the five catalog placements in the visualization in order, MULTI_CATALOG without a host giving its three placements, and BOOKMARKS in VISUALIZATION giving an empty list.

@@ -32,10 +32,23 @@
         VISUALIZATION,
     }
 
+    /** Part of the application that holds a screen. */
+    enum class ScreenHost {
+        /** An activity, or any place that the other hosts do not describe. */
+        ACTIVITY,
+        /** The drawer. */
+        DRAWER,
+        /** A section of the home screen. The home screen itself is in [ACTIVITY]. */
+        HOME,
+        /** A panel of the visualization. The visualization itself is in [ACTIVITY]. */
+        VISUALIZATION,
+    }
+
     /** Kind of screens to deal with. */
-    enum class ScreenPlacement constructor(private val controllerKey: ScreenType, val isInDrawer: Boolean) {
+    enum class ScreenPlacement constructor(private val controllerKey: ScreenType, val host: ScreenHost) {
         /**
-         * Each placement names its controller type and whether it lives in the drawer.
+         * Each placement names its controller type and its host.
+         * The host is a ScreenHost, or true for the drawer and false for an activity.
          */
         ALBUM(ScreenType.ALBUM, false),
         BARCODES(ScreenType.BARCODES, false),
@@ -44,35 +57,35 @@
         /**
          * This bookmarks placement maps to the CATALOG controller, not BOOKMARKS.
          */
-        BOOKMARKS_IN_VISUALIZATION(ScreenType.CATALOG, false),
+        BOOKMARKS_IN_VISUALIZATION(ScreenType.CATALOG, ScreenHost.VISUALIZATION),
         CART_IN_ACTIVITY(ScreenType.CART, false),
         CATALOG_IN_ACTIVITY(ScreenType.CATALOG, false),
         CATALOG_IN_DRAWER(ScreenType.CATALOG, true),
         /**
-         * Only placements built with true report isInDrawer.
+         * Only placements whose host is the drawer report isInDrawer.
          */
         CATALOG_SEARCH_IN_DRAWER(ScreenType.CATALOG, true),
-        CATALOG_IN_HOME_PRIMARY(ScreenType.CATALOG, false),
-        CATALOG_IN_HOME_SECONDARY(ScreenType.CATALOG, false),
-        CATALOG_IN_VISUALIZATION(ScreenType.CATALOG, false),
-        CATALOG_DATASHEET_IN_VISUALIZATION(ScreenType.CATALOG, false),
-        CATALOG_REPLACEMENT_IN_VISUALIZATION(ScreenType.CATALOG, false),
-        COLLECTION_IN_VISUALIZATION(ScreenType.CATALOG, false),
-        CHOOSER_ACCESSORIES(ScreenType.CHOOSER_ACCESSORIES, false),
-        CHOOSER_SHADES(ScreenType.CHOOSER_SHADES, false),
-        CHOOSER_TARGETS(ScreenType.CHOOSER_TARGETS, false),
-        CHOOSER_THEMES(ScreenType.CHOOSER_THEMES, false),
+        CATALOG_IN_HOME_PRIMARY(ScreenType.CATALOG, ScreenHost.HOME),
+        CATALOG_IN_HOME_SECONDARY(ScreenType.CATALOG, ScreenHost.HOME),
+        CATALOG_IN_VISUALIZATION(ScreenType.CATALOG, ScreenHost.VISUALIZATION),
+        CATALOG_DATASHEET_IN_VISUALIZATION(ScreenType.CATALOG, ScreenHost.VISUALIZATION),
+        CATALOG_REPLACEMENT_IN_VISUALIZATION(ScreenType.CATALOG, ScreenHost.VISUALIZATION),
+        COLLECTION_IN_VISUALIZATION(ScreenType.CATALOG, ScreenHost.VISUALIZATION),
+        CHOOSER_ACCESSORIES(ScreenType.CHOOSER_ACCESSORIES, ScreenHost.VISUALIZATION),
+        CHOOSER_SHADES(ScreenType.CHOOSER_SHADES, ScreenHost.VISUALIZATION),
+        CHOOSER_TARGETS(ScreenType.CHOOSER_TARGETS, ScreenHost.VISUALIZATION),
+        CHOOSER_THEMES(ScreenType.CHOOSER_THEMES, ScreenHost.VISUALIZATION),
         DATASHEET_IN_ACTIVITY(ScreenType.DATASHEET, false),
         DATASHEET_IN_DRAWER(ScreenType.DATASHEET, true),
         DATASHEET_SEARCH_IN_DRAWER(ScreenType.DATASHEET, true),
-        DATASHEET_IN_VISUALIZATION(ScreenType.DATASHEET, false),
-        DATASHEET_REPLACEMENT_IN_VISUALIZATION(ScreenType.DATASHEET, false),
+        DATASHEET_IN_VISUALIZATION(ScreenType.DATASHEET, ScreenHost.VISUALIZATION),
+        DATASHEET_REPLACEMENT_IN_VISUALIZATION(ScreenType.DATASHEET, ScreenHost.VISUALIZATION),
         /**
          * Multi-catalog placements in visualization all share the MULTI_CATALOG controller.
          */
-        MULTI_CATALOG_DATASHEET_IN_VISUALIZATION(ScreenType.MULTI_CATALOG, false),
-        MULTI_CATALOG_IN_VISUALIZATION(ScreenType.MULTI_CATALOG, false),
-        MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION(ScreenType.MULTI_CATALOG, false),
+        MULTI_CATALOG_DATASHEET_IN_VISUALIZATION(ScreenType.MULTI_CATALOG, ScreenHost.VISUALIZATION),
+        MULTI_CATALOG_IN_VISUALIZATION(ScreenType.MULTI_CATALOG, ScreenHost.VISUALIZATION),
+        MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION(ScreenType.MULTI_CATALOG, ScreenHost.VISUALIZATION),
         RECAP_CART(ScreenType.RECAP, false),
         RECAP_ONLY(ScreenType.RECAP, false),
         RECAP_PROJECT(ScreenType.RECAP, false),
@@ -82,11 +95,30 @@
         PROJECTS_IN_DRAWER(ScreenType.PROJECTS, true),
         SENDER_IN_ACTIVITY(ScreenType.SENDER, false),
         SETTINGS_IN_ACTIVITY(ScreenType.SETTINGS, false),
-        SETTINGS_IN_VISUALIZATION(ScreenType.SETTINGS, false),
+        SETTINGS_IN_VISUALIZATION(ScreenType.SETTINGS, ScreenHost.VISUALIZATION),
         VISUALIZATION(ScreenType.VISUALIZATION, false);
+
+        /** Creates a placement in the drawer when [isInDrawer] is true, in an activity otherwise. */
+        constructor(controllerKey: ScreenType, isInDrawer: Boolean) : this(
+            controllerKey,
+            if (isInDrawer) ScreenHost.DRAWER else ScreenHost.ACTIVITY
+        )
+
+        /** True when the drawer holds the screen. */
+        val isInDrawer: Boolean
+            get() = host == ScreenHost.DRAWER
 
         /** Type of the screen. */
         fun key(): ScreenType = controllerKey
+
+        companion object {
+            /**
+             * All placements of [type], in declaration order.
+             * When [host] is given, only the placements in that host.
+             */
+            fun placementsOf(type: ScreenType, host: ScreenHost? = null): List<ScreenPlacement> =
+                values().filter { it.controllerKey == type && (host == null || it.host == host) }
+        }
     }
 
     /** Restore state of the screen. */
